The rating dialog for an unrated incident lets the user press accept before choosing any star, and then a rating of 0 is sent for the incident. Accept should only become available once one to five stars are chosen, so no empty rating is stored.

Right now `values[0]` starts at 0, and only the star click listener changes it. The positive button posts `values[0]` through `guardarValoracion` whatever it holds. So opening the dialog and pressing accept straight away sends a rating of 0. The comment above the builder even says so. The user never meant to give that value, and the server probably stores it like any real rating.

I want the accept button disabled when the dialog opens, and enabled as soon as a star is tapped. I could instead check `values[0]` inside the positive button's lambda and show a toast. But the dialog already closes on that click, and the rating would be lost with no way to fix it. Disabling the button shows the rule before the user makes the mistake. The button only exists after `show()`, which the support `AlertDialog.Builder` returns as an `AlertDialog`. So I keep that dialog in a local and call `getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false)` on it.

The stars need to re-enable the button. MainImagesClickListener is passed to `setOnClickListener`, so it is a View.OnClickListener. I wrap it in a small lambda that calls `listener.onClick(v)` first, which runs `marcarEstrellas` and sets the rating. Then the lambda enables the button when `values[0] > 0`. The wrapper needs the dialog, so the loop that attaches listeners has to move below the builder. I leave marcarEstrellas and the listener class unchanged, because other code calls them. I name the local `alertDialog`, because the positive button lambda already uses `dialog` as a parameter, and the two names would clash. The outdated comment about sending 0 gets replaced.

Example: the dialog opens and the user presses accept with no star tapped. Today this posts a rating of 0. With the change the button is disabled, so nothing is posted. If the user taps the fourth star, `values[0]` becomes 4 in both versions. The button turns enabled, and accept posts 4 as before. A test should check that the positive button starts disabled and becomes enabled after any star is clicked.

@@ -60,16 +60,13 @@
         // An array so the lambdas can change the value; it stays 0 until a star is tapped.
         int[] values = {0};
         MainImagesClickListener listener = new MainImagesClickListener(images[0], images[1], images[2], images[3], images[4], values);
-        for (ImageView image : images) {
-            image.setOnClickListener(listener);
-        }
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setPadding(48, 24, 48, 0);
         layout.addView(texto);
         layout.addView(estrellas);
-        // Accepting without tapping a star sends a rating of 0.
-        new AlertDialog.Builder(activity)
+        // The accept button stays disabled until a star is tapped, so a rating of 0 is never sent.
+        AlertDialog alertDialog = new AlertDialog.Builder(activity)
                 .setTitle("Valore la resolución de la incidencia")
                 .setView(layout)
                 .setPositiveButton(R.string.aceptar, (dialog, which) -> Api.RaizApi.Normal.post(activity)
@@ -81,6 +78,13 @@
                             }
                         }))
                 .show();
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+        for (ImageView image : images) {
+            image.setOnClickListener(v -> {
+                listener.onClick(v);
+                alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(values[0] > 0);
+            });
+        }
     }
 
     /**
